The main-thread message handler in the pending-order modify screen spells out the same long bottom-view refresh three times, so a change to what the bottom view receives must be repeated in each copy. Keep that refresh in one place, with every message behaving as it does now.

The handler reacts to three messages, and each one ends up calling `mBottomView.setProductData` with the same eight arguments: `tradeHelper`, `mPriceText`, `volumeDisplay`, `mParamModel`, the value read from `etPendingPrice`, `mPendingOrder`, `contractDetail` and `marginCalculator`. The copies differ only in where the line wraps, which makes it harder to see that they are identical. If one of them gains or loses an argument value on its own, the bottom view shows different data depending on which message arrived last, and nothing in the code would point that out.

I move the call into a private method, `pushProductToBottomView`, and let all three cases use it. It takes no parameters, because everything it passes is a field of the fragment or is read from the input field at the moment of the call. I considered merging cases 6 and 5006, since both end with the bottom view and then `isPriceInvalid`, but what comes first is different: 6 recomputes the limits through `PriceCalculator`, while 5006 calls `refreshPriceViews`. Fall-through or a flag would hide that distinction to save very little. I also leave the validation out of the shared method, because 5002 deliberately does not run it.

Take a field value of "1.2345". On 5002 the present code hands that value to the bottom view once and stops; through the new method it does the same, with no validation. On 6, the limits are computed from `pendingPrice`, then the bottom view gets "1.2345", then the form is validated. That order matters, since the bottom view receives the `tradeHelper` that was just passed to the calculation, and it stays intact because the method call sits exactly where the long call sat.

The method is private and the message codes are untouched, so the hosting activity, which calls `onStatusRefresh` and `onParamsRefresh`, needs no change. A test should send each of the three messages and pin down one `setProductData` call per message with the current field value, preceded by the limit calculation for 6 and by the price views for 5006, and followed by validation for those two only.

@@ -115,20 +115,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 5002:
-                    mBottomView.setProductData(tradeHelper, mPriceText, volumeDisplay, mParamModel, etPendingPrice.getValueString(),
-                            mPendingOrder, contractDetail, marginCalculator);
+                    pushProductToBottomView();
                     break;
                 case 6:
                     //update error data
                     PriceCalculator.setupLevelsWithPrice(mPendingOrder, mParamModel, tradeHelper, pendingPrice, mOrderSide, mTradeParams.getInt("OrderType"));
-                    mBottomView.setProductData(tradeHelper, mPriceText, volumeDisplay, mParamModel, etPendingPrice.getValueString(), mPendingOrder, contractDetail,
-                            marginCalculator);
+                    pushProductToBottomView();
                     isPriceInvalid();
                     break;
                 case 5006:
                     refreshPriceViews();
-                    mBottomView.setProductData(tradeHelper, mPriceText, volumeDisplay, mParamModel, etPendingPrice.getValueString(), mPendingOrder, contractDetail,
-                            marginCalculator);
+                    pushProductToBottomView();
                     isPriceInvalid();
                     break;
             }
@@ -504,6 +501,15 @@
                 mOrderSide);
     }
 
+    /**
+     * Hands the current order data and the price now in the input to the bottom view. It does not
+     * recompute limits or validate; the uiHandler cases do that around it where needed.
+     */
+    private void pushProductToBottomView() {
+        mBottomView.setProductData(tradeHelper, mPriceText, volumeDisplay, mParamModel, etPendingPrice.getValueString(),
+                mPendingOrder, contractDetail, marginCalculator);
+    }
+
     private void restorePendingPrice() {
         etPendingPrice.setText(pendingPrice);
     }
